The favorites overview can respond to a tap on a list with an outdated click handler. Once the grid of lists is on screen, it keeps calling the `onFavoriteListClick` it received when it first appeared, even if the caller has since recomposed with a different one. A handler that depends on values which change while the overview is visible therefore acts on old values. A tap should always go to the handler the caller passed most recently. Supplying a new handler should not disturb the grid that is already showing or interrupt the scroll-to-top handling.

The fault is in how `FavoriteListsLoaded` creates its delegate. It calls `remember { FavoriteListDelegate(onClick) }` with no keys, so the calculation runs once, when the composable enters the composition. The `onClick` parameter is handed to the constructor at that moment. Every later recomposition gets the same delegate back, and a different `onClick` passed on that pass is simply ignored.

The comment above the call already describes this behaviour, but it is not a harmless detail. `onFavoriteListClick` is an ordinary function parameter of a composable, and Compose callers routinely pass lambdas that capture values from their own scope. When one of those values changes, the caller produces a new lambda and expects the child to use it. Here the child accepts the new lambda and then never calls it.

Take a caller that passes a lambda capturing a local `selectionMode` value, which is `false` when the grid first appears. The delegate receives that first lambda. The caller then recomposes with `selectionMode` set to `true` and passes a second lambda. Under the present lines, a tap on a list named "Kitchen" still runs the first lambda, which sees `false` and behaves as if selection had never started. With the new lines, the same tap runs the second lambda with the "Kitchen" view data and sees `true`.

If the caller passes the same function on every pass, the two versions give the same result. The first handler is then also the latest one, so a tap on "Kitchen" calls it once with the same argument either way. This also explains why the fault is easy to overlook: it only shows when the captured values change while the grid stays in the composition. A grid that leaves the composition and comes back runs `remember` afresh and picks up whatever handler is current at that point.

The shortest repair would be `remember(onClick) { FavoriteListDelegate(onClick) }`. It would be correct for clicks, but it would tie the lifetime of the delegate to the identity of the lambda. A caller that creates a new lambda on each recomposition would get a new delegate each time. That delegate also goes into `FavoriteListGridContent`, so the item content would probably be given different inputs for a change that has nothing to do with what it displays. Dropping `remember` altogether would have the same drawback on every pass.

I prefer to keep one delegate and make the function it holds look up the current handler. `rememberUpdatedState` fits this: it keeps a single state object across recompositions and stores the latest value in it each time. A small remembered lambda reads that state when it is called, not when it is created. The delegate holds the small lambda, and the lambda always leads to the handler from the latest composition.

I put this into a private composable, `rememberLatestClickHandler`, instead of writing it inline. Its parameter and its return value have the same function type, so `FavoriteListDelegate` still receives exactly the kind of argument it receives today, and I need no assumption about its constructor beyond the call that already exists. It also gives the explanation of the forwarding one place to live, while `FavoriteListsLoaded` only has to create a delegate from the result.

The delegate's `remember` then takes the forwarding handler as a key. That handler is itself remembered without keys, so it keeps its identity for as long as the grid stays in the composition, and the key does not cause rebuilds. I still want the key there because it states the dependency openly. The construction stays correct even if somebody later changes how the handler is produced, whereas an unkeyed `remember` would bring the same mistake back silently.

Timing deserves a moment's thought. The state is written during composition and read only when the delegate invokes the lambda, which presumably happens in response to a tap. A tap that arrives before the caller has recomposed still goes to the previous handler, and that is right, because it is the most recent one the grid has been given. Reading the state inside the click lambda also means that `FavoriteListsLoaded` does not itself subscribe to handler changes through that read.

The scroll handling should not be affected. The comment next to the delegate says that the effect is keyed on the flow and the grid state, and neither of these is derived from the click handler. A new `onFavoriteListClick` on its own therefore gives no reason to cancel the collection. The signature of `FavoriteListsOverviewContent` stays as it is too, so existing callers compile unchanged, and the only difference they can notice is that the current handler is called.

A few comments have to follow the code. The one above the delegate says that the first `onClick` is kept, which would become false, so it has to describe the forwarding instead. I also want the header to mention which handler a click reaches, and a short KDoc on `FavoriteListsOverviewContent` to say that a new lambda on each recomposition is fine. That is a promise callers can rely on. The delegated read of the state needs the `getValue` import alongside `rememberUpdatedState`.

A Compose UI test should pin this down by showing non-empty content with a handler that records into one place, then swapping the handler through state without removing the grid, and then tapping a list. Only the second handler should be called, once, with the view data of the tapped list. A second swap followed by another tap would rule out a solution that only catches the first change. It would also be worth checking that a scroll signal sent after a swap still moves the grid to the top, since the task asks for that to go on undisturbed.

@@ -3,7 +3,8 @@
  * them out in a vertical grid. Content with no lists, Error and Loading each center the caller's
  * matching slot in a Box with the given modifier. Non-empty content gets a delegate that sizes the
  * adaptive columns, spacing and padding taken from the theme, and a coroutine that scrolls the
- * shared grid state to the top on each signal.
+ * shared grid state to the top on each signal. The delegate outlives single recompositions, so
+ * clicks go through a forwarding handler that calls the click handler of the latest composition.
  */
 package favorites.overview
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +29,13 @@
 import app.ui.theme3.ThemeLocals
 import favorites2.FavoriteListOverviewViewData
 
+/**
+ * Shows the favorites overview for [viewData].
+ *
+ * [onFavoriteListClick] may be a different lambda on every recomposition. A click on a list always
+ * calls the one passed most recently, and passing a new one neither replaces the delegate of a
+ * grid that is already showing nor restarts the collection of [scrollToTop].
+ */
 @Composable
 internal fun FavoriteListsOverviewContent(
     viewData: CreateListState,
@@ -78,9 +88,11 @@
     onClick: (FavoriteListOverviewViewData) -> Unit,
     modifier: Modifier,
 ) {
-    // remember has no keys, so the delegate built on first composition keeps that first onClick
-    // across recompositions.
-    val delegate = remember { FavoriteListDelegate(onClick) }
+    // The delegate is built once and holds on to the handler it is given, so it gets one that
+    // forwards to the current onClick. The handler keeps its identity across recompositions, and
+    // using it as the key therefore does not rebuild the delegate when onClick changes.
+    val clickHandler = rememberLatestClickHandler(onClick)
+    val delegate = remember(clickHandler) { FavoriteListDelegate(clickHandler) }
 
     // Keyed on both the flow and the grid state, so a change to either cancels the running
     // collection and starts a new one.
@@ -103,3 +115,20 @@
         FavoriteListGridContent(content, delegate)(this)
     }
 }
+
+/**
+ * Returns a click handler that stays the same instance across recompositions and passes each click
+ * on to the [onClick] of the latest composition.
+ */
+@Composable
+private fun rememberLatestClickHandler(
+    onClick: (FavoriteListOverviewViewData) -> Unit,
+): (FavoriteListOverviewViewData) -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+
+    // latestOnClick is read when the click happens, not when the lambda is created, so the
+    // remembered lambda never holds an outdated onClick.
+    return remember {
+        { favoriteList: FavoriteListOverviewViewData -> latestOnClick(favoriteList) }
+    }
+}
